The launch run starts two activities the same way: it loads a class by name, narrows it to an activity, builds it with an intent and takes it through setup. That long expression is written out twice, differing only in where the class name and intent come from. The main looper's shadow is also looked up twice, and the text printer repeats the same casts on every line. Any change to how a screen is started has to be made twice and kept in step. The start sequence should be stated once, and the printer should be easier to read. What gets started and printed must not change.

The launch method starts the splash and then the screen the splash asked for. Both starts spell out the same chain: Class.forName on a name, asSubclass(Activity.class), Robolectric.buildActivity with an intent, then setup().get(). The only differences are the name and the intent. For the splash they are launcher.activityInfo.name and main. For the screen they are next.getComponent().getClassName() and next. Between and after the two starts, shadowOf(Looper.getMainLooper()) is evaluated twice, once for idleFor and once for idle. If the way a screen is brought up ever changes, for example a different lifecycle stop than setup, someone has to remember to change both copies. That is the duplication worth removing.

I want one private static helper that takes the class name and the intent and returns the started Activity. It declares ClassNotFoundException. launch already throws Exception, so the call sites need no new handling. The two starts become one line each, and the helper carries a short comment saying both starts go through it.

I considered passing the ResolveInfo or the Intent alone and working out the class inside the helper. That would mean the helper knows two ways of finding a class: the resolved activityInfo for the launcher, and the intent's component for the next screen. The splash's intent main is an implicit ACTION_MAIN intent with no component, so the helper could not read a class name from it. Passing the name as a string keeps the helper to the part that is actually shared.

The null behaviour described by the existing comments has to stay true. The comment on the launcher lookup says that with no launcher activity, launcher is null and the next line throws. With the helper, launcher.activityInfo.name is still read at the call site on the next line, so the NullPointerException still comes from that line. The same holds for next: next.getComponent() is still read where the helper is called, directly after the comment about getNextStartedActivity. Both comments remain accurate without rewording.

For the looper, I keep the ShadowLooper in a local named mainLooper and call idleFor and idle on it. That needs an import of org.robolectric.shadows.ShadowLooper, which comes from a library the file already uses. shadowOf(Looper) is already called from the statically imported Shadows, so the type it returns is the one I store. I take the shadow after the splash has been set up. The looper is the same object throughout, so the order of these calls does not matter, and the 2000 ms idle and the later idle run exactly as they do now.

In printTexts, each branch casts view again: EditText once, TextView twice, ViewGroup twice per loop turn. I keep the EditText branch first, because EditText extends TextView and must print its hint in brackets. I move the empty-text test inside a plain TextView branch that reads getText once into a CharSequence. The ViewGroup branch casts once into a local group.

One thing to check is that this regrouping changes nothing. Today a TextView with empty text fails the combined condition and falls through to the instanceof ViewGroup test, which is false for a TextView. So nothing is printed and nothing is visited. Under the new shape the same view enters the TextView branch, finds length 0 and prints nothing. The visibility check at the top is untouched, so invisible subtrees are still skipped whole.

Some examples. An EditText with hint "Email" prints "  [Email]" before and after. A TextView reading "Welcome" prints "  Welcome" in both versions. A TextView whose text is "" prints nothing in both. A visible LinearLayout holding those three views recurses into each child in index order 0, 1, 2 in both versions. The output order of the whole run is therefore identical: first the "Started … , reached …" line, then the texts depth first.

Nothing outside this class refers to it, and it is run only through the launch profile, so the new helper's name and signature affect no callers. A test of this change would check that the printed output of the launch run is the same before and after. It would also check that a missing launcher entry or a splash that starts nothing still fails with a NullPointerException on the same call lines.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start (mvn -Plaunch test): Robolectric hosts the app. It starts the manifest's
@@ -41,21 +42,29 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Without a launcher activity in the manifest, launcher is null and the next line throws.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Activity splash = start(launcher.activityInfo.name, main);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // 2000 ms of simulated time runs the splash's delayed step; no real time passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        mainLooper.idleFor(Duration.ofMillis(2000));
 
         // getNextStartedActivity consumes the recorded intent; if the splash started nothing, next
         // is null and the next line throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = start(next.getComponent().getClassName(), next);
         // Runs what the new screen posted while starting, before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
 
         System.out.println("Started " + splash.getClass().getName() + ", reached " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Loads the named activity class and takes it through setup with the intent that asked for
+     * it; both the launcher activity and the screen reached after the splash start this way.
+     */
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static void printTexts(View view) {
@@ -67,11 +76,16 @@
         // in brackets rather than their text.
         if (view instanceof EditText) {
             System.out.println("  [" + ((EditText) view).getHint() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            // Empty texts print nothing; a TextView has no children to visit either way.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
